The order chat window contract labels its Model arguments differently from the class that implements it, and one comment warns callers about an order that is wrong. Anyone calling from the contract can put values in the wrong slots. Make names and comments truthful, keeping signatures compatible.

The Model interface and OrderWindowModel agree on types, so everything compiles, but they disagree on meaning. The contract declares getOrderState as pageSize, pageNum, filter, customerOrderState, param, while the implementation takes sellOrBuy, pageIndex, pageSize, orderState, orderNo. The Javadoc makes it worse by insisting that page size comes first. The other methods have the same drift: requestStart promises an order id and a timestamp where the implementation expects appId and sign, and the history comment explains a userId that does not exist on the other side.

Take getOrderState(1, 2, 20, 0, "A1"). Read through the present contract, that is a page size of 1, page 2 and a filter of 20. The implementation receives the 1 as sellOrBuy, the 2 as pageIndex and the 20 as pageSize. With the names aligned, the contract reads the same way. Likewise requestHistoryChatList("A1", "C7", 1, 20, 2, 0) now reads as user "A1" and order "C7"; it should read as goodsOrderNo "A1" and channelId "C7", page 1 with 20 rows.

I align the contract to the implementation and not the reverse, because the implementation is where the values are consumed; its names probably follow the request fields. Reordering the arguments to suit the old names would silently change what existing calls send, since the leading four are all int. A parameter object would prevent swaps, but it would force every caller to change for what is a naming problem. Java parameter names are not part of a method's signature, so renaming them leaves implementers and callers compiling and passing the same values.

The comments have to move with the names: the paging note, the history note and the sentence at the top listing what starts a session. I drop the comparison with getSessionList, since the order can be stated directly. There is no new behaviour to test here; compilation covers the signatures. It still has to be checked that the presenter hands its own pageNum, type and pageSize to the model in the right slots, and a test there could pin page size as the third argument.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for the order chat window. The Model fetches a user token and starts a
- * session with order id, sender id, timestamp, nonce and message id. It also loads order state,
+ * session with appId, nonceStr, sign, payload and platMemberId. It also loads order state,
  * group info, chat history and chat info. The View has one setter per result, plus tip, upload and
  * order-detail callbacks that no method of this Model produces.
  */
@@ -38,24 +38,24 @@
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
         /**
-         * The argument order here is pageSize before pageNum, the reverse of getSessionList in
-         * OrderMessageContract, so callers must not swap them.
+         * sellOrBuy comes first, then pageIndex before pageSize. The four leading arguments are
+         * all int, so a swapped call still compiles.
          */
-        Observable<SessionListBean> getOrderState(int pageSize, int pageNum,int filter ,int customerOrderState,String param);
+        Observable<SessionListBean> getOrderState(int sellOrBuy, int pageIndex, int pageSize, int orderState, String orderNo);
 
-        Observable<UserTokenBean> requestUserToken(int type);
+        Observable<UserTokenBean> requestUserToken(int platform);
 
-        Observable<WebSoketStartBean> requestStart(String orderId, String sendUserId, String timeStamp, String nonce, String messageId);
+        Observable<WebSoketStartBean> requestStart(String appId, String nonceStr, String sign, String payload, String platMemberId);
 
-        Observable<OrderGroupInfoBean> requestOrderGroupInfo(String orderId, int mMessageId);
+        Observable<OrderGroupInfoBean> requestOrderGroupInfo(String goodsOrderNo, int orderType);
 
         /**
-         * History is paged by pageNo and pageSize, while userId, orderId, messageId and filter
-         * narrow which messages come back.
+         * History is paged by page and rows, while goodsOrderNo, channelId, channelType and
+         * orderGoodsType narrow which messages come back.
          */
-        Observable<HistoryChatListBean> requestHistoryChatList(String userId, String orderId, int pageNo, int pageSize, int messageId, int filter);
+        Observable<HistoryChatListBean> requestHistoryChatList(String goodsOrderNo, String channelId, int page, int rows, int channelType, int orderGoodsType);
 
-        Observable<ChatInfoBean> requestChatInfo(String orderId, String messageId, String mCustomerServiceId);
+        Observable<ChatInfoBean> requestChatInfo(String channelId, String token, String platMemberId);
 
     }
 }
